A custom field whose server definition carries a negative maxLength or decimals becomes unusable. Such values pass through parsing unchanged and break input checks. A string field with maxLength -1 refuses every non-blank entry, with a message claiming a limit of -1 characters. A number field with decimals -1 refuses "5" but accepts "50". Negative limits should behave like the documented zero: no length limit, and whole numbers only. This must hold both for definitions parsed from JSON and for field objects that reach input normalisation some other way.

The field definitions come from the server as JSON. In parseFields, maxLength and decimals are read with getIntValue. The only protection there is that an absent or non-numeric entry becomes 0. A JSON number is read as whatever int it holds, so -1 or -5 goes straight into the ExtraFieldDto. The comment beside those reads promises that normalizeValue treats maxLength 0 as no limit and decimals 0 as integers only. Nothing says what a negative value means, and the checks downstream do not treat it sensibly.

In normalizeValue, the string branch ends with the check field.getMaxLength() != 0 && trimmed.length() > field.getMaxLength(). With maxLength -1, the first half is true. Any non-blank input has a length of at least 1, which is greater than -1, so every real entry is refused. Take a string field labelled X with maxLength -1 and input "abc". Today that throws IllegalArgumentException with "Поле «X»: не больше -1 символов", which is both wrong and confusing. Blank input still returns "" earlier, so the user can only ever clear the field.

The number branch is worse because its failures look random. It computes plain as number.abs().setScale(field.getDecimals(), RoundingMode.DOWN). It then compares the stripped value's scale against field.getDecimals(). With decimals -1, the input "5" strips to scale 0, and 0 > -1, so it is refused with "знаков после запятой не больше -1". The input "50" strips to 5E+1, whose scale is -1. That is not greater than -1, so it passes and is stored as "50". A user entering whole numbers sees some accepted and some refused for no visible reason. A negative maxLength makes the digit check field.getMaxLength() != 0 && plain.precision() > field.getMaxLength() reject every number. Any precision is at least 1. So with maxLength -2 and decimals 2, the input "1" gives plain 1.00 with precision 3, and it is refused as "слишком большое число".

The intent of the existing code is clear from its comments. Zero is the "no restriction" or "integers only" value, and negative numbers are simply unanticipated. So I want negative limits to collapse to 0. A negative maxLength then means no limit, which matches the common reading of -1 as "unlimited". A negative decimals means whole numbers only, the most conservative reading that still lets the field be used. I do not want to treat negatives as invalid and drop the field. parseFields already drops fields only for a missing id, unknown type or bad scope. Silently losing a whole field over a limit value would hide data the server expects to see.

The right place to fix this is parseFields, because that is where server data becomes an ExtraFieldDto. Clamping there means every consumer of the DTO sees sane values, not only normalizeValue. The screen code probably reads getMaxLength or getDecimals for its input widgets as well. I add one small private helper, nonNegativeLimit, that maps any negative int to 0 and leaves everything else alone. parseFields passes both getIntValue results through it. I considered changing getIntValue itself. It is public, though, and a generic reader of ints, and a negative int is a perfectly valid result for it in general. The clamp is a rule about field limits, not about reading JSON numbers.

ExtraFieldDto is still a plain value type that can be built outside parseFields. It is probably built that way in tests or from cached state. normalizeValue is the method that actually refuses input, and it is called from several places in the program, including twice in a row on the same target in MultiStepAction. So I also read the limits through the same helper at the top of normalizeValue, into two local finals named maxLength and decimals. The number and string branches then use these locals instead of calling field.getDecimals() and field.getMaxLength() again. This duplication is deliberate and cheap. The helper keeps the rule in one place, and a DTO that somehow still carries a negative limit cannot trigger the old behaviour.

Inside the number branch, the locals replace every use of the raw getters. That covers the setScale call, the scale comparison, the text of the scale error and the precision comparison. The message must print the clamped value. Otherwise a field with decimals -1 would refuse "5.5" but explain that at most -1 decimal places are allowed. With the clamp, that input gives "знаков после запятой не больше 0", which is both true and actionable. The string branch likewise uses maxLength in its comparison and in the "не больше … символов" message.

After the change, the examples come out as follows. The string field with maxLength -1 and input "abc" now sees maxLength 0, skips the length check and returns "abc". The number field with decimals -1 and input "5" now uses decimals 0. plain is 5 at scale 0 and the stripped scale is 0, which is not greater than 0. maxLength is 0, so there is no digit limit, and the result is "5". The input "50" still gives "50", and "5.5" is refused, consistently, as having too many decimal places. With maxLength -2 and decimals 2, the input "1" skips the digit check entirely and is stored as "1".

Nothing changes for non-negative limits. nonNegativeLimit returns them unchanged, so every comparison sees exactly the same numbers as before. That includes maxLength 0 staying "no limit" through the existing != 0 guard. Stored strings, display formatting, choice and date handling, the boolean literal and the exceptions thrown for valid limits all stay as they are. Callers such as ActionTask and MultiStepAction keep getting the same strings or the same refusals for every field that was well-formed before. The only difference they can observe is that fields with negative limits now accept input.

Some edge cases need a moment's thought. Integer.MIN_VALUE is negative and clamps to 0 like any other negative. A very large positive decimals is left alone, because it is not part of this problem and capping it would mean inventing a threshold the server never agreed to. A number field with a negative decimals but a positive maxLength now counts precision against maxLength with scale 0, as an integers-only field should. The case-insensitive choice matching, the option parsing and MAX_FIELDS are untouched, because the clamp sits only on the two limit reads.

The comments need updating to match. The note in parseFields now says absent, non-numeric or negative values become 0, and explains why a negative value would otherwise refuse everything. A short comment at the top of normalizeValue says limits go through the same clamp. The header comment of the file, which describes the display and storage pair, gains a sentence that negative maxLength or decimals are read as 0.

A test should pin down both entry points. Through parseFields, a field JSON with "maxLength": -5 and "decimals": -1 should produce a DTO whose getMaxLength() and getDecimals() are both 0, while 0 and positive values come through unchanged. Through normalizeValue with a directly built DTO carrying negative limits, the test should check these results. "abc" on a string field returns "abc". "5" and "50" on a number field both return themselves. "5.5" is refused with the message quoting 0. With maxLength -2 and decimals 2, "1" returns "1". A regression case with maxLength 3 and decimals 2 should confirm that "999" is still refused as too large, showing that positive limits behave exactly as before.

@@ -6,7 +6,8 @@
  * getIntValue and isBooleanTrue readers, which fall back to an empty string, 0 or false so that
  * malformed entries never throw. formatForDisplay and normalizeValue work as a pair: a choice is
  * stored as the option id and shown as its name, a number is stored with a dot and shown with a
- * comma, and a date is shown day.month.year from a dash-separated year-month-day string. Every
+ * comma, and a date is shown day.month.year from a dash-separated year-month-day string. A
+ * negative maxLength or decimals is read as 0, meaning no length limit and integers only. Every
  * method is static and no mutable state is shared.
  */
 package com.example.MarkLink.data.sync;
@@ -88,10 +89,11 @@
                 // number 1 both give false.
                 boolean required = isBooleanTrue(raw, "required");
                 boolean scan = isBooleanTrue(raw, "scan");
-                // An absent or non-numeric maxLength or decimals becomes 0; normalizeValue treats
-                // maxLength 0 as no limit and decimals 0 as integers only.
-                int maxLength = getIntValue(raw, "maxLength");
-                int decimals = getIntValue(raw, "decimals");
+                // An absent, non-numeric or negative maxLength or decimals becomes 0; normalizeValue
+                // treats maxLength 0 as no limit and decimals 0 as integers only. A negative limit
+                // would otherwise refuse every non-blank string and most numbers.
+                int maxLength = nonNegativeLimit(getIntValue(raw, "maxLength"));
+                int decimals = nonNegativeLimit(getIntValue(raw, "decimals"));
 
                 ArrayList<ExtraOptionDto> options = new ArrayList<>();
                 // Options are read for every type, not only choice; an option with an empty id is
@@ -207,6 +209,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Приводит ограничение поля (maxLength, decimals) к неотрицательному виду: отрицательное
+     * значение считается равным 0, то есть «без ограничения» или «только целые».
+     */
+    private static int nonNegativeLimit(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -320,6 +330,10 @@
      */
     public static String normalizeValue(ExtraFieldDto field, String raw) {
         final String label = field.getLabel();
+        // Limits go through the same clamp as in parseFields, so a field built elsewhere with a
+        // negative maxLength or decimals behaves as if that limit were 0.
+        final int maxLength = nonNegativeLimit(field.getMaxLength());
+        final int decimals = nonNegativeLimit(field.getDecimals());
         // Blank input becomes an empty string for every type, before any type or length check, so
         // required is not enforced here.
         String trimmed = StringUtils.trim(raw).toString();
@@ -347,17 +361,17 @@
                 // plain is the absolute value cut toward zero to the allowed decimals, and its
                 // precision is the digit count compared with maxLength: with decimals 2,
                 // "-123.456" gives 123.45, precision 5.
-                BigDecimal plain = number.abs().setScale(field.getDecimals(), RoundingMode.DOWN);
+                BigDecimal plain = number.abs().setScale(decimals, RoundingMode.DOWN);
                 // Trailing zeros are stripped before the scale check, so with decimals 1 "1.50"
                 // passes (scale 1) while "1.55" fails (scale 2); zero is given scale 0 directly.
                 BigDecimal normalized = (number.signum() == 0
                         ? new BigDecimal(BigInteger.ZERO, 0) : number.stripTrailingZeros());
-                if (normalized.scale() > field.getDecimals()) {
+                if (normalized.scale() > decimals) {
                     throw new IllegalArgumentException(("Поле «" + label + "»: знаков после запятой не больше "
-                            + field.getDecimals()).toString());
+                            + decimals).toString());
                 }
                 // maxLength 0 means no digit limit.
-                if (field.getMaxLength() != 0 && plain.precision() > field.getMaxLength()) {
+                if (maxLength != 0 && plain.precision() > maxLength) {
                     Preconditions2.rejectOverflow("Поле «" + label + "»: слишком большое число");
                     return null;
                 }
@@ -425,9 +439,9 @@
         }
         // This character limit applies only to string fields and unknown types, because every
         // other type has already returned.
-        if (field.getMaxLength() != 0 && trimmed.length() > field.getMaxLength()) {
+        if (maxLength != 0 && trimmed.length() > maxLength) {
             throw new IllegalArgumentException(("Поле «" + label + "»: не больше "
-                    + field.getMaxLength() + " символов").toString());
+                    + maxLength + " символов").toString());
         }
         return trimmed;
     }
